The room profile tests cover following a room and paying the membership fee, but each stops halfway. Nobody checks that a follow can be cancelled from the same menu and that the menu then offers Follow again. The follow test waits on the room's follow flag but never fails if the flag stays unset. The fee test only checks the refusal toast, not that the refused try leaves the visitor's 29 coins and non-member status alone. I want the unfollow path covered and both existing scenarios checked more closely, so that a broken follow toggle or a partial charge makes a test fail.

The first test logs in a visitor, opens the room's profile from the avatar, and checks that the follower count reads 0. It checks that the owner's nickname shows up, then picks Follow from the menu behind `chat_room_more`. After that it polls `ChatRoomManager.getInstance().getChatRoomRef().getIs_follow()` up to 20 times, 500 ms apart, until the value is 1. Then it reopens the menu and expects "User data cancel follow". The loop only waits. If the flag never turns 1, the test falls through after ten seconds and fails later, when the menu does not show the cancel entry. A failure like that points at the menu text rather than at the follow flag.

Nothing exercises the reverse direction. The cancel entry is only looked at, never clicked. A bug where cancelling leaves the flag at 1, or where the menu keeps offering cancel after an unfollow, would pass every test here. Following and unfollowing are two halves of the same toggle on the room record, so covering one half and not the other leaves a real gap.

The fee test has a similar gap. The visitor gets 29 coins, tries to join a room that asks 30, and the test waits for the "Not enough coins: the membership costs 30 coins" toast. Then it adds one coin and pays. It never checks what the refused attempt left behind. If the backend took the 29 coins before refusing, or marked the visitor a member anyway, the toast would still appear. The next attempt would then start from a broken state, and only the final `"credit":0.0` check might notice, and only in some cases.

My plan is to pull the follow-flag wait into one private helper, `awaitFollowFlag(int expected)`. It keeps the same 20 × 500 ms polling loop, but ends with an `assertTrue` whose message names the expected flag, so a follow that never lands fails right there. I compare with `==` inside `assertTrue` and do not use `assertEquals`. The existing code only shows that `getIs_follow()` compares with an int through `!=`. If it returned a boxed `Integer`, `assertEquals(1, ...)` would not compile, because the overloads would be ambiguous. The first test keeps its comment about why it waits before reopening the menu, with the comment adjusted to say the helper now also fails on timeout.

The new unfollow test follows the first one's setup with its own pair of users, 5550975 as owner and 5550976 as visitor. Then the room state it sees is its own and not left over from the follow test. It opens the profile and checks the count reads 0. It follows and waits for flag 1, reopens the menu and clicks "User data cancel follow", then waits for flag 0. Last, it reopens the menu and expects "Follow" again. Waiting on the flag before each reopen matters for the same reason as in the first test: reopening too early could still show the old entry. The flag probably returns to 0 after a cancel, since the first test treats 1 as followed and anything else as not yet followed. If the app uses another value for "not followed", this test will say so clearly through the helper's message.

I thought about checking the follower count after the follow ("Chat room follow number 1"). But nothing here shows that the profile header refreshes without reopening it, so that check might test refresh timing rather than the follow itself. The follow flag on the room record is the value the existing test already trusts, so I build on that.

For the fee test, right after the refusal toast, I ask the backend for the visitor's details through the same `RoomScreens.form(..., "do=user_basic&op=user_detail")` call the test already uses at the end. I assert that the response contains `"credit":29.0`, which is the format the final check uses for `0.0`. I also assert with `assertFalse` that "Chat room give up role", the text the test uses as proof of membership at the end, does not appear in `RoomScreens.allText()` yet. The failure message prints the screen text, as the first test's nickname assertion does. This needs an import of `org.junit.Assert.assertFalse`. The existing comment about 29 coins being one short stays true.

With an example: today, if the backend wrongly deducted the 29 coins on refusal, the visitor would hold 0, then 1 after the top-up. The second try would be refused too, and the test would wait for "Action success tips" instead of failing where the money went missing. With the new check, the response would hold `"credit":0.0` rather than `"credit":29.0`, and the test would fail right after the refused attempt. For the follow toggle, if cancelling left `getIs_follow()` at 1, the present tests pass. The new test polls for ten seconds and then fails with "follow flag should be 0".

The file's header comment lists what the tests do, so I update it to mention the unfollow test and the new check that the refused payment leaves the coins and membership alone. The Javadoc on the fee test and on the new test keeps the job-numbering style. The new test is filed under Job 47, because it continues the same menu flow. No existing check is dropped or loosened. The first test still asserts the same texts in the same order, and only its wait now fails earlier and with a clearer message.

A test for all of this should pin down the flag value at each step of follow and cancel, the menu entry offered after each, the unchanged credit after a refused payment, and the absence of member-only controls before the fee is actually paid.

@@ -1,11 +1,14 @@
 /*
  * Two Robolectric tests of a visitor on a room's profile, opened from the room's avatar. The first
  * checks the follower count and the owner shown, follows the room, and waits for the room record's
- * follow flag before reopening the menu. The second sets a 30 coin fee as the owner, then tries to
- * join with 29 coins and again with 30.
+ * follow flag before reopening the menu. The second follows and then cancels the follow, checking the
+ * flag returns to 0 and the menu offers Follow again. The third sets a 30 coin fee as the owner, then
+ * tries to join with 29 coins, checks the refusal leaves the coins and membership untouched, and
+ * joins again with 30.
  */
 package com.turtalk.ziya.room;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +39,12 @@
         jobs.stop();
     }
 
+    /** Waits up to ten seconds for the room record's follow flag to read {@code expected}, then fails if it does not. */
+    private static void awaitFollowFlag(int expected) {
+        for (int i = 0; i < 20 && ChatRoomManager.getInstance().getChatRoomRef().getIs_follow() != expected; i++) Screens.idle(Duration.ofMillis(500));
+        assertTrue("follow flag should be " + expected, ChatRoomManager.getInstance().getChatRoomRef().getIs_follow() == expected);
+    }
+
     @Test
     public void aVisitorFollowsTheRoomFromItsProfile() {
         Map<String, Object> owner = jobs.user("5550971");
@@ -52,10 +61,31 @@
         RoomScreens.clickId(room, "chat_room_more");
         RoomScreens.clickText("Follow");
         // getIs_follow turning 1 shows the follow was applied; reopening the menu earlier could
-        // still offer Follow instead of cancel.
-        for (int i = 0; i < 20 && ChatRoomManager.getInstance().getChatRoomRef().getIs_follow() != 1; i++) Screens.idle(Duration.ofMillis(500));
+        // still offer Follow instead of cancel, and a flag that never turns fails here.
+        awaitFollowFlag(1);
         RoomScreens.clickId(room, "chat_room_more");
         RoomScreens.awaitAny("User data cancel follow");
+    }
+
+    /** Job 47: having followed the room, the visitor cancels the follow from the same menu and is offered Follow again. */
+    @Test
+    public void aVisitorUnfollowsTheRoomFromItsProfile() {
+        Map<String, Object> owner = jobs.user("5550975");
+        String roomId = (String) owner.get("room_id");
+        RoomScreens.logIn(jobs, jobs.user("5550976"));
+        Activity room = RoomScreens.open(roomId);
+
+        Screens.click(room, "chat_room_avatar");
+        RoomScreens.awaitAny("Chat room follow number 0");
+        RoomScreens.clickId(room, "chat_room_more");
+        RoomScreens.clickText("Follow");
+        awaitFollowFlag(1);
+        RoomScreens.clickId(room, "chat_room_more");
+        RoomScreens.clickText("User data cancel follow");
+        // As with the follow, the menu is reopened only once the flag has dropped back.
+        awaitFollowFlag(0);
+        RoomScreens.clickId(room, "chat_room_more");
+        RoomScreens.awaitAny("Follow");
     }
 
     /** Job 85: the owner asks 30 coins for membership (type 13, as the settings send it); the visitor's room profile quotes it, 29 coins are refused, 30 are paid. */
@@ -79,6 +109,9 @@
         RoomScreens.awaitAny("Chat room to be member tip 30");
         RoomScreens.clickText("OK");
         RoomAnswersTest.await(() -> "Not enough coins: the membership costs 30 coins".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused try must leave the 29 coins untouched and the visitor outside the membership.
+        assertTrue(RoomScreens.form(jobs.getBackend().baseUrl(), visitor, "do=user_basic&op=user_detail").contains("\"credit\":29.0"));
+        assertFalse(RoomScreens.allText().toString(), RoomScreens.allText().contains("Chat room give up role"));
         jobs.getBackend().store().credit((String) visitor.get("user_id"), 1);
         RoomScreens.clickText("Family apply join");
         RoomScreens.clickText("OK");
